The search box throttle on the home tab drops any submit that comes within a second of the last search, whatever was typed. Someone who searches one word and quickly corrects it to another loses the second search without any sign. At the same time, a blank or all-space box is still handed to the home fragment as a search, and stray spaces around a word become part of the query. Only a repeat of the same query within a second should be dropped. A different query should always go through, and blank input should never start a search.

Today the home-tab branch of onEditorAction keeps a single timestamp, lastClickTime. A submit is dropped when System.currentTimeMillis() minus that timestamp is under 1000. Otherwise the timestamp moves forward and homeFragment.searchWord receives AppUtils.capitalize of the raw edit text. The check looks only at time. It cannot tell a second dispatch of the same submit from a new word the user has just typed. The comment beside it states the rule: after a search at 5000 ms, a submit at 5600 is dropped and one at 6200 goes through.

The guard is probably there to stop one press from searching twice, for example when the action id and an Enter key event both reach the listener. Those duplicates always carry the same text, because nothing can change the box between them. Keying the guard on the query as well as the time keeps that protection. A real new query is then no longer collateral damage. So I will store the last query that was let through next to lastClickTime. A submit is dropped only when its query equals that stored query and the time gap is under the window.

I considered keeping the pure time throttle and only shortening the window. That still loses fast corrections, just over a smaller interval, and any value I pick would be arbitrary. I also considered comparing the raw edit text. But "cat" and "Cat" become the same search once capitalized. So I will compare the capitalized, trimmed query, which is exactly the string handed to searchWord. Whatever counts as "the same search" is then decided on what the fragment actually receives.

Blank input is the second gap. An empty box, or one holding only spaces, currently reaches AppUtils.capitalize and then searchWord. At best that is a pointless lookup, and it probably shows an empty or "not found" result. It also resets lastClickTime, so a real search right after it gets throttled. I will trim the text first and return before any other work when the trimmed text is empty. The check comes before capitalize, so nothing rests on what capitalize makes of an empty string. A blank submit leaves lastClickTime and the stored query untouched. The leading and trailing spaces that the trim strips no longer reach searchWord either. That is a visible change for callers of the fragment, and it is intended.

The decision itself goes into a small public method, isRepeatedSearch(query, now), and the window becomes a named constant instead of a literal 1000. The method is pure apart from the two fields. A test can construct the listener, set lastClickTime and lastSearchedQuery directly, and assert on the result without touching the activity or the pager. The clock is read once per submit and passed in. The stored time is the same instant that was compared, rather than a second System.currentTimeMillis() call as now.

Two examples. Say "cat" is searched at 5000 ms and then "dog" is submitted at 5400. Under the present lines, 400 is under 1000, so "dog" is dropped. Under the new lines the stored query is "Cat", which differs from "Dog", so the search goes through. It records 5400 and "Dog". Now say "cat" is searched at 5000 and " cat " is submitted at 5600. Both trim and capitalize to the same string. The gap is 600, so the submit is dropped and the stored time stays 5000. A further " cat " at 6200 gives a gap of 1200 and goes through. The kept-old-time behaviour from the existing comment survives for repeats, and I will move that example into the new method's documentation.

Edge cases. Before the first search lastSearchedQuery is null. The equals call is on the non-null query, so the first submit always passes, whatever the clock says. That matches today, where lastClickTime starts at 0. The dictionary and thesaurus branch, the bottom-sheet dismissal, and the finally block that forces false are all outside this change and behave as before. The listener is attached separately to wordView, meaningView and input. Each instance keeps its own last query and time, so repeat detection stays per field, as the timestamp already is.

The file header says the listener searches "at most once per second". That becomes false and has to be reworded to describe the new rule: blank text is never searched, an identical query within a second is dropped, and a different query always goes through. The field documentation for the new stored query should state that it holds the capitalized query and starts as null.

A test should pin several things. A different query inside the window is accepted. An identical query inside the window is rejected. An identical query at exactly the window length is accepted, because the comparison is strictly less than. A rejected repeat does not move lastClickTime. And a null stored query never counts as a repeat.

@@ -1,7 +1,9 @@
 /*
  * Handles submits from the search box. On the dictionary and thesaurus tabs it refreshes the
  * search bar and may dismiss the bottom sheet. On other tabs it either dismisses the bottom sheet
- * or has the home fragment search the capitalized text, at most once per second.
+ * or has the home fragment search the capitalized, trimmed text. Blank text is never searched,
+ * and the same query submitted again within a second is dropped, while a different query always
+ * goes through.
  */
 package com.solrivo.android.main.activity;
 
@@ -13,6 +15,11 @@
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
+    /**
+     * Window in which submitting the same query again is treated as a repeat and dropped.
+     */
+    public static final long REPEAT_SEARCH_WINDOW_MS = 1000;
+
     public final DictionaryActivity activity;
     public final EditText editText;
 
@@ -20,6 +27,11 @@
      * Time of the last search that was let through; starting at 0 lets the first submit pass.
      */
     public long lastClickTime;
+
+    /**
+     * Capitalized query of the last search that was let through, or null before the first one.
+     */
+    public String lastSearchedQuery;
 
     public SearchEditorActionListener(DictionaryActivity activity, EditText editText) {
         this.activity = activity;
@@ -42,16 +54,21 @@
                         dictionaryActivity.dismissBottomSheet();
                     } else {
                         if (dictionaryActivity.homeFragment != null) {
-                            // Dropped submits keep the old time: after a search at 5000 ms, a
-                            // submit at 5600 is dropped and one at 6200 goes through.
-                            if (System.currentTimeMillis() - lastClickTime < 1000) {
+                            String text = editText.getText().toString().trim();
+                            if (text.isEmpty()) {
+                                // Nothing to look up; leave the last search as it is.
+                                return false;
+                            }
+                            String query = AppUtils.capitalize(text);
+                            long now = System.currentTimeMillis();
+                            if (isRepeatedSearch(query, now)) {
                                 //Prevent Twice Click
                                 return false;
                             }
-                            lastClickTime = System.currentTimeMillis();
+                            lastClickTime = now;
+                            lastSearchedQuery = query;
 
-                            dictionaryActivity.homeFragment.searchWord(
-                                AppUtils.capitalize(editText.getText().toString()));
+                            dictionaryActivity.homeFragment.searchWord(query);
                         }
                     }
                 } else {
@@ -72,4 +89,14 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether a search for query at time now repeats the last one closely enough to drop.
+     * Dropped repeats keep the old time: after a search for "Cat" at 5000 ms, "Cat" again at
+     * 5600 is dropped and at 6200 goes through, while "Dog" at 5600 goes through at once.
+     */
+    public boolean isRepeatedSearch(String query, long now) {
+        return query.equals(lastSearchedQuery)
+                && now - lastClickTime < REPEAT_SEARCH_WINDOW_MS;
+    }
 }
